encodeEntries always returns one document holding every entry, however long it gets. A caller whose receiver accepts only a limited number of bytes can find out afterwards that the result is too long, but has no supported way to get it in smaller pieces. Please add encodeEntriesWithin, which takes the list and a byte limit and returns complete documents in level order, none over the limit. It must leave the caller's list untouched and reject a limit that even a single entry, or an empty document, cannot meet. encodeEntries keeps its present behaviour, including reordering its argument.

The present encodeEntries does everything in one pass. It creates one HtmlWriter, opens the root, sorts the list if it is not null, writes the entries and returns a single byte array from toBytes. Nothing in that path looks at how long the result is, and the signature has no room to say that a receiver takes only so many bytes. The length is known only when the array already exists.

A caller can try to work around this by cutting the list up and calling encodeEntries on each piece, but that goes wrong easily. The sort happens inside the method, so pieces cut from an unsorted list are each ordered on their own and not across the whole. The caller also has to guess how many entries fit, because the markup around each one is decided here. The encoder is the only place that knows both the order and the size, so the split belongs here.

I want a second public method, encodeEntriesWithin, that takes the list and a byte limit and returns a list of byte arrays. Each array is a full document with its own root, in the same form that encodeEntries gives. Changing encodeEntries itself is not an option: its return type is a single array, and existing callers probably depend on that as well as on the documented in-place sort.

To avoid writing the markup twice, I separate the two jobs that the method mixes today. One private step, sortByLevel, holds the null check and the Collections.sort call with its comparator. The other, writeEntries, creates the writer, opens the root, loops over the entries and returns the bytes. encodeEntries then calls the first and returns the second. The root tag literal moves along character for character, since the output has to stay identical.

One small thing shifts inside encodeEntries: the sort now runs before the writer is created, not just after the root is opened. If sorting throws, for instance on an unmodifiable list, the exception still leaves the method with nothing returned, and the half-started writer was a local that nobody could reach. For a null list, sortByLevel does nothing and writeEntries skips the loop, so the result is still the bare root.

For the split I considered counting bytes per entry and adding them up. That needs assumptions about how HtmlWriter produces its output, such as whether an empty root is written differently from one with children, or what escaping does to a label. I would rather measure the finished document. It costs more work, but the number compared with the limit is then exactly the number of bytes the caller receives.

The method I settle on is halving. appendDocuments encodes the run it is given; if the length is within the limit, the document goes into the result. If not, the run is cut in the middle and each half is handled the same way, left half first. Processing left before right is what keeps the documents in level order without any later sorting. The recursion depth grows only with the logarithm of the number of entries, so a long list is no danger to the stack.

Halving does not always give the fewest documents. With ten entries of equal size and room for four, it ends with runs of 2, 3, 2 and 3, where 4, 4 and 2 would do. Packing each document as full as possible means searching for the longest fitting run again and again, with many more trial encodings. The request is for a limit that holds, not for a minimum count, so I accept this and say it in the Javadoc.

A concrete case: levels 3, 1, 2, 4 in that order, and suppose the full document takes 900 bytes and each half takes 480. Today encodeEntries returns the one 900-byte array and leaves the caller's list as 1, 2, 3, 4. It does the same afterwards. encodeEntriesWithin with a limit of 500 finds 900 too long, cuts at index 2 and returns two documents of 480 bytes, the first with levels 1 and 2, the second with 3 and 4. The caller's list still reads 3, 1, 2, 4.

The copy matters for that last point. The existing comment warns that sorting mutates the list and fails on an unmodifiable one. A new method has no reason to inherit that, so it fills its own ArrayList and sorts that. The halves are subList views of the copy, which avoids further copying; they are only read, so the views stay valid throughout.

The limit may be impossible to meet. Once a run has fewer than two entries there is nothing left to cut, and if its document is still too long I throw IllegalArgumentException. With the same four entries, a limit of 200 and a document of 260 bytes for level 1 alone, the message says that the document with the single entry of level 1 takes 260 bytes and that the limit is 200. Returning an oversized document quietly would break a promise the method makes, and dropping the entry would lose data.

Zero or negative limits need no separate check. A negative limit is below any array length, and a zero limit is below any document that has markup in it, so both end in the same exception. A null or empty list becomes an empty copy, which encodes to the bare root and gives a list with one document, matching what encodeEntries does for those inputs. If even that root is over the limit, the message speaks of a document without entries. The comparison is length at most maxBytes, so a document that hits the limit exactly is accepted.

Some comments have to follow. The class comment says that each call builds its own writer, which stops being true when one call produces several documents, so it should speak of each document instead, and it should say which method reorders the caller's list and which does not. The remark next to toBytes should make clear that it finishes one document only. The Javadoc of encodeEntries should point to the bounded method, since its own result has no upper length.

Tests should first pin that encodeEntries gives the same bytes as before for an unsorted list, an empty list and null, and that it still reorders its argument. For the new method, a generous limit should return one document equal to the encodeEntries result. A limit one byte below that length should give more than one document, each within the limit, and the levels read across them should be ascending, with entries of equal level in input order. An unmodifiable list should be accepted and left unchanged, and a limit of 1 should raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Serializes data into markup bytes through HtmlWriter. encodeEntries orders a list of
- * LabeledValue3 by level and writes a root element with one wrapper per entry. encodeStatus writes
- * a root element holding a single item's size. Each call builds its own writer, opens tags with
- * startTag, closes them with closeTag in reverse order and finishes with toBytes. The class
- * declares no fields, so the only state a call touches is its arguments, including the caller's
- * list, which encodeEntries reorders.
+ * LabeledValue3 by level and writes a root element with one wrapper per entry. encodeEntriesWithin
+ * writes the same form under a byte limit and returns several such documents when one would be too
+ * long. encodeStatus writes a root element holding a single item's size. Each document gets its own
+ * writer, opens tags with startTag, closes them with closeTag in reverse order and finishes with
+ * toBytes. The class declares no fields, so the only state a call touches is its arguments,
+ * including the caller's list, which encodeEntries reorders and encodeEntriesWithin leaves alone.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,7 +42,8 @@
     /**
      * Sorts the caller's list in place by getLevel() ascending, then writes one wrapper element
      * per entry inside a single root element. A null or empty list still yields the root element,
-     * opened and closed with no children.
+     * opened and closed with no children. The result has no upper length; encodeEntriesWithin is the
+     * method to call when the receiver accepts only a limited number of bytes.
      */
     public static byte[] encodeEntries(List<LabeledValue3> items) {
         io.velrerel.appview.a_2.a();
@@ -60,12 +63,43 @@
             int flag = androidx.browser.a_2.S(loopFlag & 0x6be5) ? 1 : 0;
             int mixed = flag ^ (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
         }
-        // A new writer per call keeps each result separate. The root opened on the next line stays
-        // open until the final closeTag after the loop.
-        HtmlWriter writer = new HtmlWriter();
-        writer.startTag(kotlin.io.c_2.d("\u1055g_~~g_~~$x~~$Z~~.~~~$?~~$N~~.g~~$N~~gZ~~.N~~$?~~.g~~$V~~.~~~$l~~.Q~~.g~~NN~~.~~~$?~~$x~~$l~~$g"));
-        // Null skips both sorting and the entry loop, because Collections.sort would otherwise
-        // throw NullPointerException on a null list.
+        // The order is settled before anything is written. Both steps accept null, which gives the
+        // bare root element.
+        sortByLevel(items);
+        return writeEntries(items);
+    }
+
+    /**
+     * Encodes the entries as one or more complete documents, none longer than maxBytes bytes. Each
+     * document has the form that encodeEntries gives. Read in the order of the returned list, they
+     * hold every entry exactly once, by getLevel() ascending, with equal levels in input order.
+     *
+     * The caller's list is copied, so it keeps its order and may be unmodifiable. A null or empty
+     * list gives a single document with no children. Runs that are too long are cut in half, so the
+     * number of documents is not always the smallest possible.
+     *
+     * @throws IllegalArgumentException if a document with a single entry, or the document of an
+     *         empty list, is longer than maxBytes
+     */
+    public static List<byte[]> encodeEntriesWithin(List<LabeledValue3> items, int maxBytes) {
+        List<LabeledValue3> ordered = new ArrayList<LabeledValue3>();
+        if (items != null) {
+            ordered.addAll(items);
+        }
+        // Sorting the whole copy before any cut keeps the levels ascending across documents, not
+        // just inside each one.
+        sortByLevel(ordered);
+        List<byte[]> documents = new ArrayList<byte[]>();
+        appendDocuments(ordered, maxBytes, documents);
+        return documents;
+    }
+
+    /**
+     * Sorts the given list in place by getLevel() ascending. A null list is left alone.
+     */
+    private static void sortByLevel(List<LabeledValue3> items) {
+        // Null skips sorting, because Collections.sort would otherwise throw NullPointerException
+        // on a null list.
         if (items != null) {
             // Sorting mutates the caller's list, so the list must be modifiable: an unmodifiable
             // list makes Collections.sort throw UnsupportedOperationException before any child is
@@ -145,6 +179,20 @@
                     return compareEntries((LabeledValue3) o1, (LabeledValue3) o2);
                 }
             });
+        }
+    }
+
+    /**
+     * Writes one complete document with the entries in the order given. A null or empty list gives
+     * the root element with no children. The list is only read.
+     */
+    private static byte[] writeEntries(List<LabeledValue3> items) {
+        // A new writer per document keeps each result separate. The root opened on the next line
+        // stays open until the final closeTag after the loop.
+        HtmlWriter writer = new HtmlWriter();
+        writer.startTag(kotlin.io.c_2.d("\u1055g_~~g_~~$x~~$Z~~.~~~$?~~$N~~.g~~$N~~gZ~~.N~~$?~~.g~~$V~~.~~~$l~~.Q~~.g~~NN~~.~~~$?~~$x~~$l~~$g"));
+        // Null skips the entry loop.
+        if (items != null) {
             // Each entry becomes one wrapper holding two children in a fixed order: the order
             // value first, then the value. Every startTag is paired with a closeTag so the nesting
             // stays balanced.
@@ -164,8 +212,37 @@
         // Closes the root opened before the null check. It must follow the loop so every wrapper
         // nests inside it, and it also runs for null and empty lists.
         writer.closeTag();
-        // Serializes everything written so far; the writer is not used after this.
+        // Serializes this one document; the writer is not used after this. A split call comes back
+        // through this method with a new writer for every further document.
         return writer.toBytes();
+    }
+
+    /**
+     * Adds the documents for an already sorted run of entries to the given list. A run whose
+     * document is longer than maxBytes is cut in the middle and both halves are handled the same
+     * way, e.g. 5 entries become runs of 2 and 3.
+     */
+    private static void appendDocuments(List<LabeledValue3> ordered, int maxBytes,
+            List<byte[]> documents) {
+        // The finished document is measured instead of estimated, because escaping and tag layout
+        // are decided by HtmlWriter.
+        byte[] document = writeEntries(ordered);
+        if (document.length <= maxBytes) {
+            documents.add(document);
+            return;
+        }
+        // Nothing is left to cut, so the limit cannot be met without losing an entry.
+        if (ordered.size() < 2) {
+            String subject = ordered.isEmpty()
+                    ? "Document without entries"
+                    : "Document with the single entry of level " + ordered.get(0).getLevel();
+            throw new IllegalArgumentException(
+                    subject + " takes " + document.length + " bytes, limit is " + maxBytes);
+        }
+        // The left half goes first, which keeps the documents in level order.
+        int middle = ordered.size() / 2;
+        appendDocuments(ordered.subList(0, middle), maxBytes, documents);
+        appendDocuments(ordered.subList(middle, ordered.size()), maxBytes, documents);
     }
 
     /**
